The wheel only answers dragging, and it is abrupt about it. When the finger lifts between two rows, the text jumps to its resting place in one frame. Tapping a visible row does nothing. On a wheel that does not wrap, pulling past the first or last item carries the text out of sight, and the whole distance must be dragged back. Rows should slide to rest, a tap should select the row under the finger with a visible slide, and a pull past an end should stop after one row. Listeners must still hear the finish on release.

Three complaints meet in the touch handling, and they share one cause: offset is only ever a record of the finger. While the finger moves, offset accumulates the movement, and on up or cancel it is set to 0 followed by a single invalidate. Whatever was on screen up to that moment is redrawn at rest in the next frame, with nothing in between.

With the 72 px rows that the comments use, a drag of 100 px downwards from item 3 shows it. The loop sees 100 above 36, steps to item 2 and leaves offset at 28. On release the present lines put offset at 0, so the text moves 28 px at once. I want offset to start from that same 28 and run down to 0 over a short time, with item 2 current throughout.

A tap is the second gap. A down followed by an up with no movement resets offset and tells the scrolling listeners about a start and a finish, but the position of the touch is never compared with the rows. The neighbours are drawn right there, so touching one of them is a natural thing to try, and nothing comes of it.

The third gap is at the ends. On a wheel that does not wrap, the first loop stops stepping at item 0 but offset keeps growing. A pull of 300 px leaves offset at 300, which on a 360 px high wheel puts the current text at 480, below the view. To reach item 1 the finger must then travel more than 336 px back. It matters for the slide as well, because a release from there would have to haul the rows in from an arbitrary distance. The date dialog switches wrapping off for its month and day wheels, so this is an ordinary case.

For the movement I use the platform Scroller, driven from computeScroll. It works in whole pixels, which is enough here, and it follows the clock instead of counting frames, so a view that is not drawn for a while simply finds itself at the end on its next draw. An animator writing to offset would also do the job, but it would run independently of drawing and would need its own cleanup.

I considered a real fling, where a quick release carries on through several items, and decided against it. The current item would then keep changing after up, and the finish could only be announced when the movement died out. Callers now get the finish during the up event, and an existing test makes a fast two-step drag and expects item 2 right after it. With a slide that is only visual, the selection is final before the finish is announced, and that contract holds.

To tell a tap from a drag I remember where the finger went down and whether it ever strayed further than the platform's touch slop. I check both axes, since a sideways swipe across the wheel at a steady height should not select anything. The slop decides only this question. Movement inside it still adds to offset as it does now, so drags neither start later nor lose pixels. A cancelled touch never counts as a tap.

The tapped row follows from the geometry in onDraw: row i sits at the middle of the view plus offset plus i row heights. On a 360 px high wheel with offset 0, a tap at 260 is 80 px below the middle, and 80 divided by 72 rounds to 1, so the next item is wanted. A tap at 330 gives 2. If the wheel does not wrap and the target lies outside the items, the tap is ignored; on a wrapping wheel setCurrentItem already brings the index back into range.

Selecting a tapped row should not make the text jump either. If the row one below becomes current, adding one row height to offset draws it exactly where it was, and the slide then brings it to the middle. I shift offset before calling setCurrentItem, so if a changing listener reacts by touching the wheel again, the shift is not added on top of whatever that call did. The change is announced between the start and the finish of scrolling, just as it is during a drag.

That makes offset as large as two rows, which the drawing loop does not expect. With 5 visible items it runs i from -3 to 3. After a tap two rows below the middle, offset starts at 144 and those rows land from one above the middle to five below it, leaving the top row blank until the slide moves on. Shifting the range by offset in whole rows gives -5 to 1 and fills the view. For offsets under half a row the shift is 0 and the range is what it is now. The current item is still drawn last, so it remains the adapter's latest request.

A slide in progress has to give way to anything more important. A new touch ends it and puts the rows at rest before the drag begins. This can cost a small jump if someone touches within those 200 ms, but catching the rows halfway would let a tiny movement step the selection back, and I prefer the predictable result. A new adapter or an accepted setCurrentItem also ends it, because sliding in from a distance that belonged to the earlier item would be meaningless.

The helper that ends a slide must do nothing when none is running. setCurrentItem is called from inside the move loops while offset holds a live drag, and clearing it there would make the following subtraction of a row height wrong. The scroller is finished for the whole of a drag, because touch down sees to that, so checking it is enough to keep the two situations apart.

For the ends, I clamp offset to one row height either way after the two loops. A drag that can still step leaves them at no more than half a row, so the clamp only acts where stepping is blocked. The 300 px pull now leaves 72, and dragging 110 px back gives -38, which steps to item 1 and leaves 34. That is a real change in how far one drags back, and I think it is the expected one. The comment about the offset growing without end has to be corrected along with it.

Tests should pin down the selection and the listener order, not the frames. A tap one row below the middle of a laid-out wheel should give start, one change and finish, in that order, with the new item current on return. A tap past the end of a non-wrapping wheel should change nothing, as should a cancelled touch or a sideways swipe. A long pull past item 0 followed by a short drag back should reach item 1. The existing two-step drag should still end on item 2 with the finish delivered during up.

@@ -4,7 +4,10 @@
  * add up in offset. Each time it passes half a row, the current item steps by one through
  * setCurrentItem, which tells the changing listeners, and offset drops by a row height. Scrolling
  * listeners hear a start on touch down and a finish on up or cancel. A cyclic wheel wraps indexes
- * around the item count; otherwise they stop at the ends.
+ * around the item count; otherwise they stop at the ends, and a pull past an end moves the rows by
+ * one row height at most. A touch that stays in place is a tap and selects the row under it. After
+ * a release or a tap the rows slide to rest: computeScroll runs offset down to 0. The slide is only
+ * visual, the current item is already final when it starts.
  */
 package com.ralronia.android.widget;
 
@@ -16,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.example.yatu.adapter.WheelAdapter;
 
@@ -40,10 +45,20 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
+	/** How long the rows take to slide to rest after a release or a tap, in milliseconds. */
+	private static final int SETTLE_MILLIS = 200;
+	/** Runs offset down to 0 after a touch ends. It is always finished during a drag. */
+	private final Scroller settler = new Scroller(getContext());
+	/** How far a finger may stray from where it went down and still count as a tap. */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX;
+	private float downY;
+	/** Whether the finger has left the tap area since it went down, even if it came back. */
+	private boolean dragged;
 	private float lastY;
 	/**
-	 * Vertical drag in pixels since the current item last changed, positive downwards. It is reset
-	 * to 0 on touch down, up and cancel.
+	 * Distance in pixels of the current item from the middle, positive downwards. During a drag it
+	 * follows the finger; after up and cancel it slides back to 0. Touch down resets it to 0.
 	 */
 	private float offset;
 
@@ -61,6 +76,7 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		stopSettling();
 		// Resetting to the first item here does not call the changing listeners.
 		currentItem = 0;
 		readCurrent();
@@ -89,6 +105,8 @@
 			// becomes 2.
 			index = ((index % count) + count) % count;
 		}
+		// A slide still under way belongs to the earlier item. During a drag this does nothing.
+		stopSettling();
 		int old = currentItem;
 		currentItem = index;
 		readCurrent();
@@ -123,6 +141,58 @@
 	private void readCurrent() {
 		if (adapter != null && adapter.getItemsCount() > 0) {
 			adapter.getItem(currentItem);
+		}
+	}
+
+	/** Whether the event lies further from the touch down position than a tap may stray. */
+	private boolean hasLeftTapArea(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	/**
+	 * Makes the row drawn at the given height the current item. The middle row and, on a wheel that
+	 * is not cyclic, the empty rows past the ends are ignored.
+	 */
+	private void selectRowAt(float y) {
+		int itemHeight = getItemHeight();
+		// Row i is centred at the middle plus offset plus i rows. With 72 px rows at rest, a tap
+		// 80 px below the middle is row 1.
+		int rows = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+		int target = currentItem + rows;
+		if (rows == 0 || (!cyclic && (target < 0 || target >= adapter.getItemsCount()))) {
+			return;
+		}
+		// Keeps every text where it is on screen although the current item changes.
+		offset += rows * itemHeight;
+		setCurrentItem(target);
+	}
+
+	/** Starts sliding the rows from where they are to their resting place. */
+	private void settle() {
+		int start = Math.round(offset);
+		if (start == 0) {
+			offset = 0;
+		} else {
+			settler.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+		}
+		invalidate();
+	}
+
+	/** Ends a slide still under way and puts the rows at rest; without one, offset is kept. */
+	private void stopSettling() {
+		if (settler.isFinished()) {
+			return;
+		}
+		settler.forceFinished(true);
+		offset = 0;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (settler.computeScrollOffset()) {
+			offset = settler.getCurrY();
+			postInvalidate();
 		}
 	}
 
@@ -157,9 +227,12 @@
 		// follows the finger.
 		float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2 + offset;
 		textPaint.setColor(Color.GRAY);
-		// With 5 visible items, i runs from -3 to 3. At the measured height the rows at -3 and 3
-		// lie just outside the view until a drag brings them in.
-		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
+		// After a tap the offset can be several rows, so the range moves along with it.
+		int shift = Math.round(offset / itemHeight);
+		// With 5 visible items at rest, i runs from -3 to 3. At the measured height the rows at -3
+		// and 3 lie just outside the view until a drag brings them in. With the current item two
+		// rows below the middle, i runs from -5 to 1 and still fills the view.
+		for (int i = -visibleItems / 2 - 1 - shift; i <= visibleItems / 2 + 1 - shift; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
@@ -185,7 +258,11 @@
 		int itemHeight = getItemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			stopSettling();
+			downX = event.getX();
+			downY = event.getY();
+			dragged = false;
+			lastY = downY;
 			offset = 0;
 			// Keeps a scrolling parent from taking over a drag that started on the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -194,11 +271,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (hasLeftTapArea(event)) {
+				dragged = true;
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// Dragging down past half a row shows the previous item. With 72 px rows, a 100 px
 			// drag steps back once and leaves offset 28, below 36, so the loop stops. On a
-			// non-cyclic wheel at item 0 the offset keeps growing instead.
+			// non-cyclic wheel at item 0 the offset grows instead, up to the limit set below.
 			while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
 				setCurrentItem(currentItem - 1);
 				offset -= itemHeight;
@@ -208,13 +288,19 @@
 				setCurrentItem(currentItem + 1);
 				offset += itemHeight;
 			}
+			// Only a pull past an end leaves more than half a row here. It stops at one row, so the
+			// item stays near the middle and dragging back takes effect soon.
+			offset = Math.max(-itemHeight, Math.min(itemHeight, offset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing snaps straight back to the current item's position.
-			offset = 0;
-			invalidate();
+			// A finger that stayed in place picks the row under it; a cancelled touch picks nothing.
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragged && !hasLeftTapArea(event)) {
+				selectRowAt(event.getY());
+			}
+			// The current item is final from here on, so the listeners need not wait for the slide.
+			settle();
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
